The settings test crams two unrelated behaviours, clearing the cache and offering a newer version from the about screen, into one method. If the cache half fails, the update half never runs, and the name says little about which part broke. The cache half is also weak. It writes a single file and only checks the label, so it would still pass if the screen looked at one file alone or reset the label without deleting anything. The screen should be covered by separate tests, and the cache test should show that the size counts everything in the cache directory and that clearing really removes the files.

Right now the single test method `clearsTheCacheAndUpdatesTheApp` first writes one 4096-byte file named `img.cache` into the application's cache directory. It opens `SettingActivity` and checks that `txt_cache_size` reads "4.00KB". It clicks `linear_setting_clearcache`, idles the main looper for a second and checks the label reads "0K". Then it reuses the same `settings` activity to go on to the version entry, the about screen, the QR code dialog and the update dialog, and ends by checking the started `DownloadService` intent.

There are two problems. The first is structure. The two halves share nothing except the settings activity, which is cheap to build again. A failure in the cache assertions hides whether the update flow still works, and the method name has to list both behaviours. The header comment even says it covers two parts "in one test", so the split is a known compromise rather than a need.

The second problem is how thin the cache checks are. With one file, a size routine that reads only the first file it finds, or only a file by one name, gives the same "4.00KB" as one that sums the directory. After clearing, the test only reads the label. A clear routine that sets the text to "0K" but never deletes anything would pass. The header comment claims "clearing the cache removes it", yet nothing checks that.

I want to split the method into two tests, `clearsTheCache` and `offersANewerVersionAndDownloadsIt`. Each calls `OldMineData.owner()` and builds its own `SettingActivity`, as the present method does at its start. The update test keeps every existing step and assertion in the same order: the version name "2.0" on `txt_aboutus_update`, the `QrCodeDialog` showing and being clicked, the message "修复了已知问题" in the update dialog, and the `DownloadService` class name and url ending. None of those checks is dropped or loosened. They only move into their own method. That method no longer throws `IOException`, because it writes no file.

For the cache test I write two files instead of one, 3072 bytes in `img.cache` and 1024 bytes in `data.cache`. Together they still hold 4096 bytes, so the expected label stays "4.00KB", the value the old comment derived. If the screen summed the directory, the present single file gave 4096 → "4.00KB", and the two files give 3072 + 1024 = 4096 → "4.00KB" too. A routine that saw only `img.cache` would now probably show "3.00KB" and fail, where before it passed. After the click and the one-second idle, the label must still read "0K". Both `File` objects must also report `exists()` as false, so a label-only reset now fails.

Writing two files calls for a small helper instead of two copies of the try-with-resources block. `writeCache(name, bytes)` resolves the name against `RuntimeEnvironment.getApplication().getCacheDir()`, writes that many zero bytes and returns the `File` so the test can check it afterwards. It sits at the bottom of the class as a private static method and throws `IOException` as the present test does. It uses only `File`, `FileOutputStream`, `IOException` and `RuntimeEnvironment`, which are already imported.

I considered adding a subdirectory inside the cache to check recursive sizing. I cannot be sure the screen counts nested directories, and a wrong guess would make the test encode behaviour nobody chose. Two flat files are a safe step: a directory-size routine of any kind has to sum at least the top-level files. I also considered checking that the cache directory is empty after clearing. Robolectric or the app may put other entries there, so checking the two named files is more precise.

The new assertions need `assertFalse`, so I add the static import next to `assertEquals`. The file header comment must change. It has to say the parts are covered in separate tests and describe two files holding 4096 bytes together. The comment above the writes changes from "4096 bytes is 4.00KB" to state the two sizes and their sum. The looper comment stays true and stays where it is.

An edge case is ordering between tests. Robolectric gives each test a fresh application, so the cache directory should start empty in each one. The update test does not depend on the cache files at all. The version store is set inside the update test, just as before.

After the change, the cache test fails if the size ignores a file or if clearing leaves either file behind. The update test keeps pinning the version shown, the QR dialog, the dialog message and the download intent. Each failure now names the behaviour that broke.

@@ -1,8 +1,9 @@
 /*
- * Covers two parts of the settings screen in one test. First, a 4096-byte file written into the
- * app's cache directory sets the size shown, and clearing the cache removes it. Then a newer
- * version entry is put in the accounts store before the about screen opens, so that screen offers
- * it, and confirming the update dialog starts the download service with the apk address.
+ * Covers two parts of the settings screen in separate tests. In the first, two files that together
+ * hold 4096 bytes are written into the app's cache directory, which sets the size shown, and
+ * clearing the cache removes both of them. In the second, a newer version entry is put in the
+ * accounts store before the about screen opens, so that screen offers it, and confirming the
+ * update dialog starts the download service with the apk address.
  */
 package com.belvavan.owner.view.mine.setting;
 
@@ -35,6 +36,7 @@
 import static com.belvavan.owner.Clicks.click;
 import static com.belvavan.owner.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,12 @@
 public class SettingActivityTest {
 
     @Test
-    public void clearsTheCacheAndUpdatesTheApp() throws IOException {
+    public void clearsTheCache() throws IOException {
         OldMineData data = OldMineData.owner();
-        // 4096 bytes is 4.00KB, the value the screen must show when it opens.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache"))) {
-            out.write(new byte[4096]);
-        }
+        // 3072 and 1024 bytes together are 4096 bytes, or 4.00KB, the value the screen must show
+        // when it opens; a size taken from one file alone would not reach it.
+        File image = writeCache("img.cache", 3072);
+        File json = writeCache("data.cache", 1024);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = settings.findViewById(R.id.txt_cache_size);
         assertEquals("4.00KB", size.getText().toString());
@@ -60,6 +62,15 @@
         // advanced one second before the size is read again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("0K", size.getText().toString());
+        // The label alone could be reset without touching the disk, so both files must be gone.
+        assertFalse(image.exists());
+        assertFalse(json.exists());
+    }
+
+    @Test
+    public void offersANewerVersionAndDownloadsIt() {
+        OldMineData data = OldMineData.owner();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         OldAccounts.Version version = new OldAccounts.Version();
         version.versionName = "2.0";
@@ -91,4 +102,13 @@
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         assertTrue(download.getStringExtra("url").endsWith("download/owner.apk"));
     }
+
+    /** Writes {@code bytes} zero bytes to a file of that name in the app's cache directory. */
+    private static File writeCache(String name, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
